The weekly statistics strip always begins its week on Sunday, no matter where the screen is shown. Many users count their week from Monday, so for them the bars come out in an unfamiliar order, and on a Sunday the strip shows a week that has barely begun instead of the one just ending. The screen that owns the adapter should be able to choose which weekday opens the week before the data is loaded. Sunday should stay the default so existing screens look exactly as they do now. An impossible weekday should be refused.

Today the start of the week is fixed inside loadDays. After rounding the calendar down to midnight and taking today's date string, it moves back by the current DAY_OF_WEEK minus Calendar.SUNDAY days. Calendar numbers its weekdays from SUNDAY = 1 up to SATURDAY = 7, so this always lands on the Sunday on or before today. The comment says so directly: the locale's own first day of the week is deliberately ignored. The loop then walks seven days forward, labels each one with its Chinese short weekday name, reads the stored count and marks today's row.

The gap is that a caller has no say in that anchor. The file header and the inline comment both commit to a Sunday-to-Saturday week. A screen that wants a Monday-first week would need its own copy of the adapter.

I want a small option on the adapter itself: a field holding the first weekday, with Calendar.SUNDAY as its default, plus a getter and a setter. Only the step that moves back to the week's start has to change. Everything after it can stay as it is. The seven-day walk, the label lookup, the MMKV key of saveKey plus yyyy-MM-dd, the peak tracking, the 1.5 scaling and the "今天" row all work on whatever dates the loop produces. So a different week start simply yields a different set of seven consecutive dates.

The backwards step becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7 days. Adding 7 before the modulo keeps the operand non-negative, so Java's signed remainder gives a value from 0 to 6. For the default this matches the old expression exactly: with SUNDAY = 1 it reduces to DAY_OF_WEEK − 1, which is the old SUNDAY − DAY_OF_WEEK with its sign flipped and then subtracted. Existing screens therefore see the same dates, the same order and the same todayIndex.

Two examples. On a Wednesday (DAY_OF_WEEK 4) with the default, the old line and the new line both step back 3 days to Sunday. Today is row 3, and the bars run Sunday to Saturday. With MONDAY (2) chosen, the new line steps back (4 − 2 + 7) % 7 = 2 days to Monday. The rows run Monday to Sunday, today is row 2, and getTodayIndex returns 2. On a Sunday (DAY_OF_WEEK 1) with MONDAY chosen, the step is (1 − 2 + 7) % 7 = 6 days back to the previous Monday. Today then becomes the last row, index 6, rather than starting a fresh week. That is the behaviour a Monday-first user expects.

I am choosing a setter over an extra parameter on loadDays. loadDays(String) is the public entry point that screens call today, and the week start is a display preference rather than something tied to one save key. A setter keeps the existing call untouched. I am also not reading the locale's first day of the week from Calendar. The current code ignores it on purpose, and quietly switching to it would change what existing screens show. The setter rejects anything outside SUNDAY through SATURDAY with an IllegalArgumentException. A value like 0 or 8 would still do arithmetic, but it would produce a week with no meaning, so refusing it early is clearer.

One edge needs care. loadDays appends to the list without clearing it, and it keeps the maxCount it already had. Changing the week start after the first load and then loading again would therefore stack a second week under the first. I am not changing how loadDays accumulates, because that is outside this option. Instead the setter's javadoc states that it must be called before loadDays, and the file header says the same. The setter does not notify the RecyclerView, since it changes no rows by itself.

The comments that would become false need updating. The file header currently promises a Sunday-to-Saturday week. The loadDays javadoc describes seven rows without an anchor, and I will have it mention the configured first day. The inline comment about starting from the Sunday on or before today has to describe the configured weekday instead. The comment on todayIndex, that it stays 0 when no loaded date equals today, remains true, since today's row is always inside the computed week.

A test should pin down three things. First, with the default, the dates for a fixed Wednesday run from the preceding Sunday and todayIndex is 3. Second, with MONDAY they run from the preceding Monday, and on a Sunday today lands at index 6. Third, the setter throws for 0 and 8 and accepts 1 and 7. The label of today's row should stay "今天" in every configuration, and the other labels should follow the rotated order.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one bar per day of the Sunday-to-Saturday week containing today.
+ * Feeds a RecyclerView with one bar per day of the seven-day week containing today. The week
+ * starts on Sunday unless setFirstDayOfWeek chooses another weekday before loadDays is called.
  * loadDays reads each day's count from MMKV under the key prefix plus the date, and records the
  * peak and today's position. updateCount changes one day and recomputes the peak. On bind, each
  * bar's height is its count divided by 1.5 times the peak. For example, a peak of 10 gives a scale
@@ -47,6 +48,10 @@
      * Stays 0 if no loaded date equals today.
      */
     private int todayIndex;
+    /**
+     * Weekday that opens the loaded week, as a Calendar.DAY_OF_WEEK value. Defaults to Sunday.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     @Override
     public int getItemCount() {
@@ -57,9 +62,24 @@
         return todayIndex;
     }
 
-    /**
-     * Builds seven rows, reading each count from the MMKV key saveKey + yyyy-MM-dd. The peak is
-     * taken over these counts and then scaled.
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the weekday that opens the week, from Calendar.SUNDAY to Calendar.SATURDAY. It only
+     * affects the next loadDays call, so set it before loading; it changes no rows by itself.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Builds seven rows starting on firstDayOfWeek, reading each count from the MMKV key
+     * saveKey + yyyy-MM-dd. The peak is taken over these counts and then scaled.
      */
     public void loadDays(String saveKey) {
         final Calendar calendar = Calendar.getInstance();
@@ -72,9 +92,11 @@
         // Each generated date is compared with this string to find today's row.
         final String today = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
         // 添加日期
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        // Starts from the Sunday on or before today, whatever the locale's first day of the week,
-        // and walks seven days forward.
+        // Days since the start of the week; adding 7 keeps the remainder between 0 and 6.
+        final int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        // Starts from the configured first weekday on or before today, whatever the locale's
+        // first day of the week, and walks seven days forward.
         for (int i = 0; i < 7; i++) {
             marker(0.24966878F, true, -2118315611064505696L, 0.412914078349619);
             String label = calendar.getDisplayName(Calendar.DAY_OF_WEEK,
